When a data subscription reports a failed data return, a failed registration or deregistration, or a relocation, the observer sleeps for three seconds inside the notification. That sleep holds up whatever thread delivered the status. It then retries at the same pace forever, so a server that keeps refusing gets hit every three seconds. A restart that is already under way also survives a later stop, and a restart whose start throws leaves the observer silently dead.

Recovery should happen in the background without blocking the notifier. The wait should grow while failures repeat, up to a ceiling, and go back to normal once data flows again. Stopping should abandon any pending retry, and a retry that fails to start should try again.

Today `update` reads the status string from element 0 of the notification. For `DATA_BACK` it hands element 2 to `refreshData`. For every other status it first calls `Thread.sleep(3000)` and only then decides what the status means. The four recovery statuses (`DATA_BACK_FAILED`, `REGISTER_FAIL`, `DEREGISTER_FAIL`, `RELOCATE`) print a message and call `restart`. Anything else is printed to stderr, after the same three-second sleep, which achieves nothing for an unknown status.

The existing comment already points at the first cost. The pause runs on whichever thread called `notifyObservers`, which is almost certainly the work thread itself or something inside `MMIObserver`'s machinery. `restart` then calls `stop`, which calls `mmiWorkThread.stop()` from inside that same notification. So the thread being stopped is the one doing the stopping, three seconds late. The retry rate also never changes. A registration server that refuses every attempt gets a new attempt every three seconds for as long as the process lives.

Two further gaps follow from doing the restart synchronously. First, if something outside calls `stop` while an `update` is sleeping, the sleep ends and `restart` starts a fresh thread anyway, reviving an observer that was meant to be shut down. Second, `restart` catches `LocatorException` from `start`, prints it and returns `true`. At that point no work thread is running, so no further status will ever arrive. Nothing will retry, and the subscription is dead until someone restarts it by hand.

I want recovery to be scheduled rather than slept. I'll add one static `ScheduledExecutorService`, created through `Executors.newSingleThreadScheduledExecutor`, shared by all instances. Its `ThreadFactory` marks the thread as a daemon so it cannot keep the JVM alive. A recovery status then records what it needs under the object's lock, schedules `restart` on that executor, and returns at once.

The notifying thread is no longer held for seconds, and the restart no longer runs on the thread it tears down. A single scheduler thread means restarts of different observers run one after another. If `mmiWorkThread.stop()` blocks for a while, other observers' restarts wait behind it. That is still far better than each of them blocking its own work thread, and it avoids creating a thread per observer.

I considered simply moving the sleep into a new `Thread` per status. That gives no handle to cancel and spawns a thread every time a status arrives. It also does nothing to stop several failures in quick succession from each producing a restart. A `ScheduledFuture` gives exactly the missing handle. So the observer keeps one `pendingRestart` future. `scheduleRestart` does nothing if that future exists and is not done, so a burst of failure statuses collapses into a single restart instead of several back-to-back ones. `stop` gains a call that cancels the future with `cancel(false)` and clears it. An external `stop` therefore drops a waiting retry, and an explicit `restart` replaces a scheduled one rather than running alongside it.

There is one subtlety in `stop`. When the scheduled task itself runs `restart`, `restart` calls `stop`, which cancels the very future that is executing. `cancel(false)` on a running task marks it cancelled without interrupting it, and the field is cleared before `start` runs. Statuses from the new work thread can therefore schedule again normally. I deliberately do not hold the observer's lock while `restart` runs. If `mmiWorkThread.stop()` waits for the work thread, and that thread is inside `update` waiting for the lock in `scheduleRestart`, the two would deadlock. The cost is a tiny window: an external `stop` that lands after the task has started but before it reaches its own `stop` cannot prevent that one restart.

For backoff I keep a `consecutiveFailures` counter. A failure status doubles the base delay once per previous consecutive failure and caps it at `RESTART_DELAY_MAX`, which I set to 60000 ms. `RESTART_DELAY_BASE` stays at 3000 ms, the value the code uses today. `DATA_BACK` resets the counter before calling `refreshData`, so an exception thrown by a subclass's refresh cannot keep the observer in a long-backoff state. Resetting on `DATA_BACK` rather than after a successful `start` is deliberate: a thread can start fine and still fail to register, and only returned data proves the link works.

`RELOCATE` is not a failure. It restarts after the base delay and leaves the counter alone, so a relocation neither resets nor lengthens an ongoing failure backoff. The caught `LocatorException` in `restart` now calls `scheduleRestart(true)`, so a start that cannot locate its target counts as another failure and is retried on the same growing schedule.

As an example, take a server that rejects registration repeatedly. Under the present lines, six `REGISTER_FAIL` statuses give six restarts, each after a blocking 3000 ms sleep on the notifying thread. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000 ms. The sixth computes 96000 and is capped at 60000, with each wait measured on the scheduler thread and `update` returning immediately. A `DATA_BACK` anywhere in that sequence sets the counter back to zero, so the next failure waits 3000 ms again. A `RELOCATE` arriving after two failures waits 3000 ms, and the failure that follows it still waits 12000 ms.

Unknown statuses are now logged without any pause, which is the only visible change for them. The `==` comparisons stay exactly as they are. The existing comment about interned constants remains accurate, and changing the matching rules is a separate question. `restart`, `start` and `stop` keep their signatures and still return `true`, and `reportException` is untouched. The behaviour callers will notice is that `update` returns at once for recovery statuses, and the restart happens later on another thread. After repeated failures the restart may come much later than three seconds.

Comments have to follow. The file header currently says failure and relocation statuses wait three seconds and restart; it must describe the scheduling, cancellation on stop and backoff. The comment in `update` about the pause running on the notifying thread becomes false and goes away with the sleep. The comment in `restart` gains a note that `stop` drops a waiting restart.

A test should pin down several things. `update` with a failure status returns without delay. Consecutive failure statuses separated by restarts produce delays of 3000, 6000 and 12000 ms and saturate at 60000. Several failures arriving while a restart is pending yield one restart. `DATA_BACK` resets the sequence and `RELOCATE` does not advance it. Calling `stop` while a restart is pending means `start` is never called afterwards, and a `LocatorException` from `start` leads to another scheduled attempt. Injecting a fake work thread through a subclass of `MMIDataObserver` that overrides `refreshData` should be enough to observe calls to `start` and `stop`.

@@ -1,8 +1,10 @@
 /*
  * Base observer for data subscriptions: start builds a new work thread through initWorkThread and
- * starts it, stop stops it, and update acts on the status string in element 0 of each
- * notification. A DATA_BACK status passes element 2 to the subclass's refreshData; failure and
- * relocation statuses wait three seconds and restart, and other statuses are only logged.
+ * starts it, stop stops it and cancels any pending restart, and update acts on the status string
+ * in element 0 of each notification. A DATA_BACK status clears the failure count and passes
+ * element 2 to the subclass's refreshData. Failure and relocation statuses schedule a restart on a
+ * shared background thread instead of blocking the notifier: relocation waits three seconds, and
+ * each consecutive failure doubles the wait up to one minute. Other statuses are only logged.
  */
 package support;
 
@@ -11,6 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import pictureeditor.browser.control.MMIInformation;
 import pictureeditor.dynamic.DBRecordlinkage;
@@ -21,6 +28,37 @@
  * 并根据返回的状态码做相应操作，数据刷新由子类实现。
  */
 public abstract class MMIDataObserver extends MMIObserver{
+	
+	/**
+	 * 首次重启前的等待时间（毫秒），重定位时固定使用该值
+	 */
+	private static final long RESTART_DELAY_BASE = 3000;
+	
+	/**
+	 * 连续失败时重启等待时间的上限（毫秒）
+	 */
+	private static final long RESTART_DELAY_MAX = 60000;
+	
+	/**
+	 * 所有实例共用的重启调度线程，设为守护线程以免阻止程序退出
+	 */
+	private static final ScheduledExecutorService restartScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MMIDataObserver-restart");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * 自上次成功返回数据以来连续失败的次数
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * 已调度但尚未执行的重启任务
+	 */
+	private ScheduledFuture<?> pendingRestart = null;
 	
 	/**
 	 * mmiInformation 构造MMIWorkThread参数
@@ -55,10 +93,11 @@
 	}
 
 	/**
-	 * 停止MMIWorkThread线程
+	 * 停止MMIWorkThread线程，并取消尚未执行的重启
 	 */
 	@Override
 	public boolean stop() {
+		this.cancelPendingRestart();
 		if(mmiWorkThread != null) {
 			mmiWorkThread.stop();
 		}
@@ -70,12 +109,15 @@
 	 */
 	public boolean restart() {
 		// Stopping first and then calling initWorkThread detaches this observer from the old
-		// thread, so its later notifications no longer reach update.
+		// thread, so its later notifications no longer reach update. stop also drops a restart
+		// that is still waiting, so an explicit call replaces a scheduled one.
 		this.stop();
 		try {
 			this.start();
 		} catch (LocatorException e) {
 			e.printStackTrace();
+			// No work thread runs now and no status will arrive, so retry as another failure.
+			this.scheduleRestart(true);
 		}
 		return true;
 	}
@@ -92,30 +134,65 @@
 		// string literals are interned and match, but a string built at run time would fall
 		// through to the last branch.
 		if(state == MMIObserver.DATA_BACK) {	
+			this.resetFailures();
 			this.refreshData((Vector)((Vector)arg).get(2));
+		} else if(state == MMIObserver.DATA_BACK_FAILED) {
+			System.out.println("MMI数据返回失败");
+			this.scheduleRestart(true);
+		} else if(state == MMIObserver.REGISTER_FAIL){
+			System.out.println("MMI注册失败");
+			this.scheduleRestart(true);
+		} else if(state == MMIObserver.DEREGISTER_FAIL) {
+			System.out.println("MMI取消注册失败");
+			this.scheduleRestart(true);
+		} else if(state == MMIObserver.RELOCATE) {//重定位后重启
+			System.out.println("MMI重定位");
+			this.scheduleRestart(false);
 		} else {
-			try {
-				// The pause runs on whichever thread called notifyObservers, delaying that thread
-				// before the restart.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			System.err.println("other state=====" + state);
+		}
+	}
+
+	/**
+	 * 成功返回数据后清零连续失败次数，下次失败重新从最短等待时间开始
+	 */
+	private synchronized void resetFailures() {
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * 在后台调度线程上延迟重启，不阻塞发送状态码的线程。
+	 * failure为true时每次连续失败将等待时间加倍直到上限，重定位只等待基础时间。
+	 * 已有等待中的重启时不再重复调度。
+	 */
+	private synchronized void scheduleRestart(boolean failure) {
+		if(pendingRestart != null && !pendingRestart.isDone()) {
+			return;
+		}
+		long delay = RESTART_DELAY_BASE;
+		if(failure) {
+			for(int i = 0; i < consecutiveFailures && delay < RESTART_DELAY_MAX; i++) {
+				delay *= 2;
 			}
-			if(state == MMIObserver.DATA_BACK_FAILED) {
-				System.out.println("MMI数据返回失败");
-				this.restart();
-			} else if(state == MMIObserver.REGISTER_FAIL){
-				System.out.println("MMI注册失败");
-				this.restart();
-			} else if(state == MMIObserver.DEREGISTER_FAIL) {
-				System.out.println("MMI取消注册失败");
-				this.restart();
-			} else if(state == MMIObserver.RELOCATE) {//重定位后重启
-				System.out.println("MMI重定位");
-				this.restart();
-			} else {
-				System.err.println("other state=====" + state);
+			if(delay > RESTART_DELAY_MAX) {
+				delay = RESTART_DELAY_MAX;
 			}
+			consecutiveFailures++;
+		}
+		pendingRestart = restartScheduler.schedule(new Runnable() {
+			public void run() {
+				restart();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 取消尚未执行的重启任务
+	 */
+	private synchronized void cancelPendingRestart() {
+		if(pendingRestart != null) {
+			pendingRestart.cancel(false);
+			pendingRestart = null;
 		}
 	}
 
